The audio course tests only check one path through the player service: one course is prepared, played once and paused once, and the notification is checked along the way. Two things a listener does all the time are not covered. One is pressing play again after a pause. The other is starting a different course while one is already playing. A regression in either would leave the notification showing the wrong button or the previous course's title, and nothing would catch it. These cases should be tested. The tests should also say clearly which course and title they expect.

The service test today reaches `MusicService`'s private `mCallback` through reflection. It builds a `Bundle` carrying a media ID of "1" and a display title of "Calm flight". It then calls `onPrepareFromUri` and `onPlay` directly and waits until notification 412 exists. It checks that the notification's `EXTRA_TITLE` is "Calm flight" and that the first action reads the `AudioPlayback_Pause` string. Finally it calls `onPause` and checks that the first action now reads `AudioPlayback_Play`. That is one forward pass: prepare, play, pause.

The transitions a listener hits next are not exercised. The first is play after pause, where the action has to flip back to Pause. The second is preparing a second course while the first is playing. Here the notification must pick up the new course's title rather than keep showing the old one. Both are plausible places for the service to get wrong, for example by building the notification once or caching the metadata from the first prepare. The class comment promises that the service "plays and pauses it with its notification", but a resumed or switched course never gets looked at.

Adding two more tests that copy the reflective lookup and the bundle building would triple that boilerplate. So I pull the shared pieces into small private helpers next to `notification()`. The first, `sessionCallback()`, does the `getDeclaredField("mCallback")` lookup and cast. It keeps the Javadoc that explains why the tests talk to the callback directly, because that explanation belongs to the lookup and not to one particular test. The second, `course(id, title)`, builds the extras bundle with `METADATA_KEY_MEDIA_ID` and `METADATA_KEY_DISPLAY_TITLE`, exactly as the existing test does inline. The third, `firstAction()`, reads `notification().actions[0].title.toString()`, which the assertions repeat. The existing test then shrinks to the same calls and the same assertions. Nothing it checks is loosened: the title check, the Pause check after play and the Play check after pause all stay as they are.

I also lift the display titles into constants next to `EMAIL` and `AUDIO`: `TITLE` for "Calm flight" and `NEXT_TITLE` for a second course, "Night flight". The literal "Calm flight" is currently written twice in the test, once in the bundle and once in the assertion. With three tests comparing titles, a constant keeps the prepared title and the expected title from drifting apart.

For the second course I deliberately reuse the same `AUDIO` stream. `setUp` registers exactly one `ShadowMediaPlayer.MediaInfo` for that URI, with a duration of 1260000 ms and no preparation delay. A second URI would need its own registration to be playable under the shadow, and a new stream address is not something the test needs. What makes it a different course for the service is the media ID "2" and its title. I say so in a short comment, so that nobody reads the shared URI as a mistake.

The resume test prepares course "1", plays, and waits for the notification exactly as the existing test does. It then pauses and checks that the action reads Play, and then plays again. The first play uses `TestApp.waitFor` before looking at the notification. The pause assertion in the existing test is made immediately, which suggests pause is handled synchronously. I do not want to assume the same for resume, so I wait for the action to read the Pause string and then assert it with `assertEquals` as well. The wait only smooths out timing, and the assertion makes sure the test fails clearly if the action never changes. I also assert that the title is still `TITLE`, so that resuming is not mistaken for a fresh, untitled prepare.

The switching test prepares and plays course "1" and waits for the notification. It then calls `onPrepareFromUri` with the same `AUDIO` URI and `course("2", NEXT_TITLE)`, followed by `onPlay`. The wait condition checks both that `notification()` is not null and that its `EXTRA_TITLE` equals `NEXT_TITLE`. The null check matters: a re-prepare could briefly cancel and re-post notification 412, and dereferencing `extras` on a missing notification would throw inside the lambda instead of simply waiting. After the wait the test asserts the title and asserts that the action is Pause, because the new course is playing.

Take an example with the current lines. After `onPrepareFromUri(AUDIO, {id "1", title "Calm flight"})`, `onPlay()` and `onPause()`, the notification's first action reads the `AudioPlayback_Play` string, and that is where coverage ends. With the new lines, a further `onPlay()` is expected to leave the action reading `AudioPlayback_Pause` and `EXTRA_TITLE` still "Calm flight". In the switching case, after "Calm flight" is playing, preparing {id "2", title "Night flight"} on the same URI and playing is expected to give an `EXTRA_TITLE` of "Night flight" with a Pause action. If the service kept the old metadata, the title would stay "Calm flight", and the wait followed by the assertion would fail.

Each test class instance gets a fresh `setUp`: a new backend, a new `MusicService` built through `Robolectric.buildService` and the media info registration. So the notification from one test does not leak into the next, and each new test starts from a prepare of its own. Both new tests declare `throws ReflectiveOperationException` because `sessionCallback()` does. This matches the existing test's signature, so no new imports are needed: `Field`, `Bundle`, `MediaMetadataCompat` and `Uri` are all already imported and still used.

The `coursePageConnectsToThePlayerService` test is untouched. It drives the real screen and is about connecting to the service, not about notification state. I update the class comment so that it mentions resuming and switching courses alongside playing and pausing. The comment on the test that used to hold the reflective lookup moves with the lookup into `sessionCallback()`, so it stays true where it sits.

What the new cases pin down is the notification as a reflection of the session's current state. The action must follow the last play or pause command in either direction, and the title must follow the last course prepared rather than the first. These are the two properties a listener sees on the lock screen. None of this changes anything outside the test class.

@@ -40,11 +40,16 @@
 
 import stub.backend.BackendServer;
 
-/** The club's audio course: its player screen, joined to MusicService, which plays and pauses it with its notification. */
+/**
+ * The club's audio course: its player screen, joined to MusicService, which plays, pauses and resumes it with its
+ * notification, and retitles that notification when another course is prepared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCourseTest {
     private static final String EMAIL = "listener@example.com";
     private static final String AUDIO = "https://media.melrono.example/club/audio-calm.mp3";
+    private static final String TITLE = "Calm flight";
+    private static final String NEXT_TITLE = "Night flight";
 
     private BackendServer backend;
     private MusicService service;
@@ -73,6 +78,28 @@
         return shadowOf(manager).getNotification(412);
     }
 
+    private static String firstAction() {
+        return notification().actions[0].title.toString();
+    }
+
+    /**
+     * Robolectric's media session does not pass a controller's commands on to the session, so the
+     * commands the screen sends (prepare, play, pause) are handed to the service's session callback.
+     */
+    private MusicService.MediaSessionCallback sessionCallback() throws ReflectiveOperationException {
+        Field field = MusicService.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (MusicService.MediaSessionCallback) field.get(service);
+    }
+
+    /** The extras the screen sends with a course's audio: its id and the title the notification shows. */
+    private static Bundle course(String id, String title) {
+        Bundle course = new Bundle();
+        course.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id);
+        course.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        return course;
+    }
+
     @Test
     public void coursePageConnectsToThePlayerService() {
         MainActivity activity = openService(null, "Partners", "Calm flight audio course");
@@ -84,26 +111,48 @@
         tap(page.findViewById(R.id.play_pause_button));
     }
 
-    /**
-     * Robolectric's media session does not pass a controller's commands on to the session, so the
-     * commands the screen sends (prepare, play, pause) are handed to the service's session callback.
-     */
     @Test
     public void servicePlaysAndPausesWithItsNotification() throws ReflectiveOperationException {
-        Field field = MusicService.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        MusicService.MediaSessionCallback session = (MusicService.MediaSessionCallback) field.get(service);
-        Bundle course = new Bundle();
-        course.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "1");
-        course.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Calm flight");
+        MusicService.MediaSessionCallback session = sessionCallback();
 
-        session.onPrepareFromUri(Uri.parse(AUDIO), course);
+        session.onPrepareFromUri(Uri.parse(AUDIO), course("1", TITLE));
         session.onPlay();
         TestApp.waitFor(() -> notification() != null);
-        assertEquals("Calm flight", notification().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(service.getString(R.string.AudioPlayback_Pause), notification().actions[0].title.toString());
+        assertEquals(TITLE, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.AudioPlayback_Pause), firstAction());
 
         session.onPause();
-        assertEquals(service.getString(R.string.AudioPlayback_Play), notification().actions[0].title.toString());
+        assertEquals(service.getString(R.string.AudioPlayback_Play), firstAction());
+    }
+
+    @Test
+    public void resumingAfterAPauseShowsPauseAgain() throws ReflectiveOperationException {
+        MusicService.MediaSessionCallback session = sessionCallback();
+        session.onPrepareFromUri(Uri.parse(AUDIO), course("1", TITLE));
+        session.onPlay();
+        TestApp.waitFor(() -> notification() != null);
+        session.onPause();
+        assertEquals(service.getString(R.string.AudioPlayback_Play), firstAction());
+
+        session.onPlay();
+        TestApp.waitFor(() -> service.getString(R.string.AudioPlayback_Pause).equals(firstAction()));
+        assertEquals(service.getString(R.string.AudioPlayback_Pause), firstAction());
+        assertEquals(TITLE, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void preparingAnotherCourseRetitlesTheNotification() throws ReflectiveOperationException {
+        MusicService.MediaSessionCallback session = sessionCallback();
+        session.onPrepareFromUri(Uri.parse(AUDIO), course("1", TITLE));
+        session.onPlay();
+        TestApp.waitFor(() -> notification() != null);
+
+        // The same stream as registered in setUp, offered as a second course with its own id and title.
+        session.onPrepareFromUri(Uri.parse(AUDIO), course("2", NEXT_TITLE));
+        session.onPlay();
+        TestApp.waitFor(() -> notification() != null
+                && NEXT_TITLE.equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(NEXT_TITLE, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.AudioPlayback_Pause), firstAction());
     }
 }
